Some start-up tests pass or fail for the wrong reason. The token refresh test reads the nickname once, as soon as Main has started, so it depends on the background login winning a race. The agreement test never shows that the acceptance was absent before the tap. The invalid token test would also pass if no user had been stored, and the tab test would pass if earlier tabs stayed selected. Each of these tests should check the outcome it describes, independently of timing, and a wait that runs out should say what was expected and what was found.

The clearest problem is in the token login test. It stores the real token with the nickname "stale name", launches the app, calls Launcher.nextStarted() and then compares UserSession.getUser()!!.user.nickName with the server's name exactly once. The comment above admits that this relies on the background login having finished by the time Main is started. Nothing in these lines enforces that order, so the test probably holds only because the local server answers quickly.

Suppose the server's nickname is "Sam" and Main starts slightly before the login response is processed. Under the present lines the single read gives "stale name" and assertEquals fails, although the app would refresh the user a moment later. If the test polls the nickname instead, the first read gives "stale name", a later one gives "Sam", and the test goes on. If the refresh never happens, the wait runs out and the test still fails, which is the result I want for a real defect.

The order of the two checks in that test also matters. The login row count should be compared after the nickname has changed, because by then the app has received the answer to its token login. The server probably writes the row before it answers, so a direct assertEquals on logins + 1 is right at that point. I keep that comparison as an exact, immediate check, because polling it would add nothing. Launcher.nextStarted() stays too, so the test still needs an activity to be started.

The agreement test has a different weakness. It sets isPrivacyAccepted to false, waits for the dialog's tv_agree view, taps it and asserts that the flag is true. If the splash screen stored the acceptance merely by showing the dialog, the flag would already be true before the tap and the test would pass. Asserting that the flag is still false once the button is there, and only then tapping, ties the change to the tap. The flag goes from false to true in a correct app, while the faulty one fails before the tap.

The invalid token test waits for UserSession.getUser() to become null. That condition also holds if UserSession.login stored nothing, because a logged-out session presumably has no user either. In that case the wait would end on its first poll without the launch having dropped anyone. Checking before the launch that the stored user is "Ann" rules this out: a login that stores nothing now fails right there, and the later null really means that a stored user was removed.

In the tab test, each step asserts that the clicked tab is selected and says nothing about the other three. Take an app that selects the new tab but never clears the old one. With home selected at the start, a click on the schedule tab leaves both selected, and the present assertTrue passes. If I collect the pages of all selected tabs, that app gives [1, 0] where [1] is expected, so the check fails. A correct app gives exactly [1], then [2], [3] and [0].

I keep the selection check immediate after the page has settled, as it is today. Waiting for it would tolerate a tab that lags behind its page, and that would be weaker than the present check. Only the page itself is polled, which the test already does.

For the polling I could repeat the present idiom, where a Boolean is mapped to true or null so that waitFor stops only on success. It works, but it discards the value that was read, so a timeout probably says little about what the app actually held. A small private helper that takes the expected value and a way to read the current one can remember the last value and put both in the failure text. It still goes through Launcher.waitFor, so the waiting itself behaves as it does in the existing tests.

The helper has to wrap whatever waitFor throws. I cannot rely on one exception type here, so it catches Throwable and passes it on as the cause of an AssertionError; an exception raised while reading the value is therefore kept as well. The expected value may be null, as in the invalid token test, so the comparison has to use plain equality on a nullable type. The nickname read should also use safe calls, so that a session dropped during the wait shows up as null in the message and not as a NullPointerException.

A fixed sleep after Main starts would be the other obvious cure for the race, but it only moves the guess to a different duration and slows every run. These tests are themselves the coverage, so what they need to pin down is the state before the launch or tap and the state it leads to. The app code needs no change for this.

@@ -30,6 +30,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,7 +68,11 @@
         AppSettings.isPrivacyAccepted = false
         val splash = Launcher.launch() as FragmentActivity
         val dialog = Launcher.waitFor { splash.supportFragmentManager.findFragmentByTag("showPrivacyAcceptedHint") as DialogFragment? }
-        Launcher.waitFor { dialog.view?.findViewById<View>(R.id.tv_agree) }.performClick()
+        val agree = Launcher.waitFor { dialog.view?.findViewById<View>(R.id.tv_agree) }
+        // Showing the dialog must not count as agreeing; otherwise the check after the tap would
+        // hold without it.
+        assertFalse(AppSettings.isPrivacyAccepted)
+        agree.performClick()
 
         // The tap stores the acceptance before Main is started.
         assertTrue(AppSettings.isPrivacyAccepted)
@@ -117,11 +122,13 @@
         val logins = TestServer.server.table("loginLogs").size()
 
         Launcher.launch()
-        // The assertions below rely on the background login having finished by the time Main is
-        // started.
         Launcher.nextStarted()
 
-        assertEquals(user.nickName, UserSession.getUser()!!.user.nickName)
+        // Main may start while the token login is still running, so the new name is waited for. The
+        // log rows are compared only after that, when the app has the answer to its login.
+        assertBecomes("nickname of the stored user", user.nickName) {
+            UserSession.getUser()?.user?.nickName
+        }
         assertEquals(logins + 1, TestServer.server.table("loginLogs").size())
     }
 
@@ -131,11 +138,13 @@
         AppSettings.isPrivacyAccepted = true
         // A token the server does not know, so the launch-time login must fail.
         UserSession.login(LoginUser("no-such-token", User("1", "Ann", "", "ann@example.com", 1, 0)))
+        // The user must be there before the launch; with nobody stored, the wait below would end at
+        // once and prove nothing.
+        assertEquals("Ann", UserSession.getUser()!!.user.nickName)
 
         Launcher.launch()
-        // waitFor stops only on a non-null value, so false is mapped to null; it throws on timeout
-        // if the user is never dropped.
-        Launcher.waitFor { if (UserSession.getUser() == null) true else null }
+        // Fails on timeout if the user is never dropped.
+        assertBecomes("stored user", null) { UserSession.getUser() }
 
         assertNull(UserSession.getUser())
     }
@@ -162,11 +171,34 @@
 
         // Each tab id is paired with its page index; ending on home (0) means every tab is clicked
         // while a different page is showing.
-        listOf(R.id.tab_schedule to 1, R.id.tab_dynamic to 2, R.id.tab_my to 3, R.id.tab_home to 0).forEach { (tab, page) ->
+        val tabs = listOf(R.id.tab_schedule to 1, R.id.tab_dynamic to 2, R.id.tab_my to 3, R.id.tab_home to 0)
+        tabs.forEach { (tab, page) ->
             main.findViewById<View>(tab)!!.performClick()
-            // The same true-or-null mapping as above lets waitFor poll a Boolean condition.
-            Launcher.waitFor { if (pager.currentItem == page) true else null }
-            assertTrue(main.findViewById<View>(tab)!!.isSelected)
+            assertBecomes("current page", page) { pager.currentItem }
+            // Looks at all four tabs, so a tab that stays selected after leaving its page fails
+            // too. Tabs are told apart by their page index, which reads better than a view id.
+            val selectedPages = tabs
+                .filter { (id, _) -> main.findViewById<View>(id)!!.isSelected }
+                .map { it.second }
+            assertEquals(listOf(page), selectedPages)
+        }
+    }
+
+    /**
+     * Polls [actual] through Launcher.waitFor until it equals [expected], for state that the app's
+     * background work changes. If that never happens, the failure names [what] was read, the
+     * expected value and the last value seen.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            // waitFor stops only on a non-null value, so a mismatch is mapped to null.
+            Launcher.waitFor {
+                last = actual()
+                if (last == expected) true else null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <$last>", e)
         }
     }
 
